Configuration values can be set as either a String or a boolean, and both kinds go into the same settings under the same keys. Reading a key back as the other kind crashes with a ClassCastException. An app that sets "use_in_app_browser" to the string "true" therefore fails as soon as that flag is read as a boolean, and the bad value stays stored. A value set through either setter should be readable through either getter, with a sensible conversion that the API documentation spells out. Unset keys and reads of the matching kind must give what they give today.

The two overloads of setConfigurationValue write into one SharedPreferences store. The String overload ends in putString and the boolean overload in putBoolean, with the key used as given in both cases. Nothing records which overload was used, and nothing in the signatures hints that the choice matters later. To someone integrating the SDK, passing "true" and passing true look like two spellings of the same request.

The getters do not share that view. getConfigurationBoolean hands the key straight to getBoolean, and getConfigurationString hands it straight to getString. SharedPreferences keeps the type of each entry and throws ClassCastException when an entry is read as another type. The default argument does not help, because it covers only a missing entry. So the cause is that writes accept two types for a key while each read insists on one.

This is easy to run into. The ad view reads "use_in_app_browser" through getConfigurationBoolean, while the video activity sets "skippableTime" as a string built with String.valueOf(120). Someone who copies that string habit for the browser flag gets a crash when the ad view checks it, some distance from the line that caused it. Because the setters persist through apply, the stored string also survives a restart, so the failure returns until the key is overwritten or cleared.

I want to fix this on the reading side. Converting in the setters, for example storing the string "true" as a boolean, would change what is saved, and other code probably reads these settings directly. It would also leave entries already on devices unreadable. Rejecting a mismatch in the setters is no better, since they cannot know which kind a key is meant to hold. Reading tolerantly leaves the stored data alone and also repairs installs that already hold the unexpected kind.

Within the getters, I try the natural type first and fall back only on ClassCastException. Looking the entry up through getAll and testing its class would work too, but it makes every read pay for a view of the whole store in order to serve a rare case. With the fallback, a matching read runs the same call with the same default as now, so an unset key still gives false or an empty string. The fallback uses only getString and getBoolean, which the getters already rely on.

Take the key "use_in_app_browser" set to the string "true". Under the present lines getConfigurationBoolean throws; under the new ones getBoolean throws internally, getString returns "true", and Boolean.parseBoolean makes it true. In the other direction, a key set to the boolean true and read with getConfigurationString throws today and will return "true". A "skippableTime" of "120" read as a boolean will give false, since parseBoolean accepts only the word "true", in any letter case.

That last rule deserves to be written down, because "yes" and "1" also come out as false. I prefer the standard library's meaning to a home-made list of truthy words, and the getter's documentation will state it. The setters' documentation should say how each kind reads back, and that setting one kind replaces the other under the same key. An entry of some third type, such as an int, is not something these setters write; the fallback read throws ClassCastException for it too, so that case still fails as it does now instead of being hidden.

Tests should pin both crossings: the strings "true", "TRUE", "false" and "120" read as booleans, and both booleans read as strings. They should also check that an unset key still yields false and an empty string, that matching reads are unaffected, and that setting a boolean and then a string under one key leaves the string in force for both getters. A case that clears a boolean by setting null and then reads both defaults would round this off. The one difference a caller can notice is a converted value where there used to be an exception.

@@ -35,27 +35,42 @@
      * Gets a boolean 3rd party configuration value set for the specified key
      *
      * @param key The configuration key
-     * @return The configuration value for the given key
+     * @return The configuration value for the given key, or false when the key is unset. A value
+     * that was set as a String gives true when it is "true" in any letter case, and false
+     * otherwise.
      */
     public static Boolean getConfigurationBoolean(@NonNull String key) {
         // Every accessor below requires initialize() to have run first.
         Assert.test(_ctx != null, "SpotX has not been initialized!");
 
-        // Returns false when the key is unset.
-        return _ctx.getSettings().getBoolean(key, false);
+        try {
+            // Returns false when the key is unset.
+            return _ctx.getSettings().getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // Both setters share the same keys, so this one may hold a String. Any other type is
+            // never written by the setters and makes getString throw as well.
+            return Boolean.parseBoolean(_ctx.getSettings().getString(key, ""));
+        }
     }
 
     /**
      * Gets a String 3rd party configuration value set for the specified key
      *
      * @param key The configuration key
-     * @return The configuration value for the given key
+     * @return The configuration value for the given key, or an empty string when the key is
+     * unset. A value that was set as a boolean gives "true" or "false".
      */
     public static String getConfigurationString(@NonNull String key) {
         Assert.test(_ctx != null, "SpotX has not been initialized!");
 
-        // Returns an empty string when the key is unset.
-        return _ctx.getSettings().getString(key, "");
+        try {
+            // Returns an empty string when the key is unset.
+            return _ctx.getSettings().getString(key, "");
+        } catch (ClassCastException e) {
+            // Both setters share the same keys, so this one may hold a boolean. Any other type is
+            // never written by the setters and makes getBoolean throw as well.
+            return String.valueOf(_ctx.getSettings().getBoolean(key, false));
+        }
     }
 
     /**
@@ -97,7 +112,9 @@
      * Sets a 3rd party configuration value for the specified key
      *
      * @param key The configuration key
-     * @param value The configuration value for the given key
+     * @param value The configuration value for the given key, or null to clear a value set
+     * earlier. It replaces a boolean set for the same key. When read with
+     * {@link #getConfigurationBoolean(String)}, only "true" in any letter case gives true.
      */
     public static void setConfigurationValue(@NonNull String key, @Nullable String value) {
         Assert.test(_ctx != null, "SpotX has not been initialized!");
@@ -118,7 +135,9 @@
      * Sets a 3rd party configuration value for the specified key
      *
      * @param key The configuration key
-     * @param value The configuration value for the given key
+     * @param value The configuration value for the given key. It replaces a String set for the
+     * same key. When read with {@link #getConfigurationString(String)}, it gives "true" or
+     * "false".
      */
     public static void setConfigurationValue(@NonNull String key, boolean value) {
         Assert.test(_ctx != null, "SpotX has not been initialized!");
